GPS readings sorted by time come out in the wrong order whenever their time strings are not zero-padded to a fixed width. The comparison used for sorting treats the time as plain text, so "9:00" is placed after "10:00" and "2019-1-5" after "2019-1-15". Any track rebuilt from sorted readings can then be out of sequence. Readings should sort in real time order, with numbers inside the time compared by value. Fixed-width times must keep their current order, and readings without a time must still come first.

The class is a value object for one GPS reading and implements `Comparable` so that readings can be sorted by their `time` field. The nulls are handled first: a missing time sorts before a present one, and two missing times compare equal. Once both times are present, `compareTo` returns `this.getTime().compareTo(geoGPSDataVo.getTime ())`, which is plain `String` ordering by character code. The comment above that line already admits the problem: "9:00" sorts after "10:00" because '9' is greater than '1'.

The cause is that the time string is the only ordering key, and text ordering matches time ordering only when every numeric field has the same width. Nothing in the class enforces a format. `time` is a free `String` and can hold whatever the sender wrote, so unpadded hours, days or months, or epoch values of different lengths, all sort wrongly.

One option is to parse the time into a date with a fixed pattern. The class doesn't know the pattern, though, and a parse failure would either throw inside a comparator or need a fallback that is just as arbitrary. A second option is to left-pad numbers before comparing, but that requires guessing a width. I'll use a format-agnostic comparison instead. I walk both strings together, and wherever both sides have a run of ASCII digits I compare the runs by numeric value. All other characters are compared one by one, as now. To compare two digit runs without overflow, I strip the leading zeros while keeping at least one digit, let the longer run win, and compare equal-length runs as text. That handles a long compact timestamp as easily as "9". I test for ASCII digits with an explicit range rather than `Character.isDigit`, so other Unicode digits are not mistaken for numbers.

For strings that already sort correctly as text, meaning fixed-width zero-padded times such as "2019-01-05 09:00:00", nothing changes. Equal-width digit runs compare the same way numerically as they do as text, and the separators are compared exactly as before. The ordering changes only where the widths differ.

There are some edge cases. If one string runs out while the other still has characters, the shorter one sorts first, which matches text ordering for a prefix. If two strings tie on every token, for example "09:00" and "9:00", I fall back to plain `String.compareTo`, so the order stays total and deterministic. Transitivity also needs a check where a digit on one side meets a non-digit on the other. Those compare by character code, and since '0' to '9' form a contiguous block, every non-digit character lies wholly below or wholly above all digits. A numeric token therefore always falls on the same side of a given separator, whatever its value. The null handling at the top of `compareTo` stays exactly as it is, and so does the cast that throws `ClassCastException` for foreign objects.

Two examples show the difference. Comparing "9:00" with "10:00" today gives '9' - '1' = 8, which is positive, so "9:00" sorts after. With the new comparison the runs 9 and 10 are compared by value, giving -1, so "9:00" sorts first. For "2019-1-5 8:00" against "2019-1-15 8:00", the current code stops at '5' against '1' and again puts the 5th after the 15th. The new comparison reads the runs 5 and 15 and returns -1. One effect callers can notice is that the result is now -1 or 1 wherever digit runs of different widths or a non-digit character decide it, rather than a character difference. The sign is all that `Comparable` promises, so sorting code should not be affected, though anything reading the magnitude would be. I'll update the class header comment and the comment in `compareTo`, because both currently describe plain time-string ordering.

A test should pin down four things. "9:00" must sort before "10:00". Unpadded dates must sort by day. Zero-padded times must sort exactly as `String.compareTo` would. "09:00" and "9:00" must give opposite signs when swapped. On top of those, nulls must keep sorting first, and a list mixing all of these cases should come out in the same order however the input is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS reading (sensor, trip, system and map ids, time, speed, direction and coordinates)
  * and provides two behaviours for it. It builds a "key:value" message of its fields for the
- * OperationInterface contract, and it orders readings by their time string for sorting.
+ * OperationInterface contract, and it orders readings by their time for sorting, comparing the
+ * numbers inside the time string by value so that unpadded times still sort in time order.
  */
 package com.dranonix.pangu.framework.sdk.api.vo;
 
@@ -57,6 +58,63 @@
      * 纬度
      */
     private double latitude;
+
+    /**
+     * Compares two GPS time strings in time order. Runs of digits are compared by their numeric
+     * value, so "9:00" comes before "10:00"; all other characters are compared one by one.
+     * Strings that still tie, such as "09:00" and "9:00", fall back to plain string order.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length () && j < right.length ()) {
+            if (isAsciiDigit (left.charAt (i)) && isAsciiDigit (right.charAt (j))) {
+                int endI = digitRunEnd (left, i);
+                int endJ = digitRunEnd (right, j);
+                int result = compareNumbers (left.substring (i, endI), right.substring (j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (left.charAt (i) != right.charAt (j)) {
+                    return left.charAt (i) < right.charAt (j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length ()) {
+            return 1;
+        }
+        if (j < right.length ()) {
+            return -1;
+        }
+        return left.compareTo (right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length () && isAsciiDigit (text.charAt (end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Leading zeros carry no value; after dropping them the longer run is the larger number.
+        String a = left.replaceFirst ("^0+(?=.)", "");
+        String b = right.replaceFirst ("^0+(?=.)", "");
+        if (a.length () != b.length ()) {
+            return a.length () < b.length () ? -1 : 1;
+        }
+        return a.compareTo (b);
+    }
 
     @Override
     public String obtainObjectMessage() {
@@ -119,8 +177,8 @@
         if(null == geoGPSDataVo.getTime ()){
             return 1;
         }
-        // Times compare as plain strings, character by character, so "9:00" sorts after "10:00"
-        // because '9' is greater than '1'.
-        return this.getTime().compareTo(geoGPSDataVo.getTime ());
+        // Times compare in time order: digit runs are compared by numeric value, so "9:00" sorts
+        // before "10:00", while zero-padded times keep their plain string order.
+        return compareTimes (getTime (), geoGPSDataVo.getTime ());
     }
 }
